The placeholder handling in BCImageView is hard to follow. The work sits in a static helper that takes the view as a parameter and reaches back into its private members, behind a one-line forwarder. Whether a placeholder exists is judged by the resource id in one spot and by the child view in others, backed by an assert and a branch that can never matter. Make this read as ordinary behaviour of the view, with one clear test for "no placeholder". What appears on screen, the shared cache and its keys must stay exactly as they are.

The placeholder code is written in a roundabout style. updatePlaceholder is an instance method whose whole body hands this to installPlaceholderBitmap, a private static method that takes a BCImageView and prefixes almost every access with view. Nothing in that static method is really static: it reads the view's resource id, child view, width, height, corner radius and resources, and the only shared things it touches are the cache, the logger, the border colour constant and the platform's image processor, which an instance method reaches just as easily. The indirection costs a reader a jump and gives nothing back.

The second awkwardness is that absence of a placeholder is expressed twice. The helper asks whether mPlaceholderResId is 0, then inside that branch asks whether mPlaceholderView is non-null so it can clear it, and in the other branch asserts that mPlaceholderView is non-null. The Runnable that runs after layout asks the child-view question once more before calling updatePlaceholder. The existing comment on the helper says that a non-zero id means the constructor created the child view, so the two facts are meant to move together, yet the code keeps defending against them drifting apart.

That defence is also misleading. The branch that clears the bitmap for id 0 suggests the id can return to 0 while a placeholder view exists. The field is a plain mutable int, which supports that reading, although it is set from the styled attributes at construction and never reassigned. I want the declaration to say so: with the field final, the compiler rejects any later assignment, and the pairing between id and child view no longer needs an assert to guard it.

Of the two possible tests, I choose the null check on mPlaceholderView. It is the object about to be used, it is already marked Nullable, and checking it directly satisfies both a reader and a static analyser. Testing the id instead would leave the dereference of a Nullable field looking unproven, which is precisely why the assert exists today. An assert is a weak tool here in any case, since assertions are normally not enabled on a device.

I split the work in two along its natural seam. updatePlaceholder decides whether there is anything to show and puts the bitmap into the child view; a second private method returns the bitmap for a given size, from the cache or freshly made. That removes the duplicated setImageBitmap call, which today stands once in the cache-hit branch and once after generation. The nested if and else give way to early returns, so the main path is no longer two levels deep.

One alternative is to keep the static method and only flatten its conditions. That would be smaller, but every line would still carry the view prefix and the forwarder would remain, which is most of what makes the code tiring to read. Another is to replace the string key with a dedicated key type. I leave that alone: the key is readable, it is handed to the debug log line, and changing it would make this more than a tidy-up.

Take a view with resource 42, laid out at 300 by 300 with radius 8. Under the present lines the id is not 0, the assert holds, the size test passes and the key is "42-300x300-r8.0". On a miss the resource is decoded, resized, stored and installed; on a hit the stored bitmap is installed. Under the new lines the child view is non-null, the size test passes, the same key is built from the same parts in the same order, and the same bitmap reaches the same child view through a single call.

Now take a view with no placeholder, so the id is 0 and the child view is null. Today a direct call to updatePlaceholder enters the helper, takes the id 0 branch, finds the child view null and falls out having done nothing. With the new lines it returns at the first check. The Runnable can then call updatePlaceholder without its own guard, because the method already covers that case, and startImageLoad still runs before it as it does now.

The zero-size case needs care, since resizing to nothing would be wrong and would also leave a useless entry in the cache. For a view measuring 0 by 300 the present code returns before building a key, leaving whatever the child view shows. I keep that check ahead of the bitmap lookup, so neither the cache nor the child view is touched. Any caller that runs before layout, such as a radius change made early, therefore probably depends on this return and keeps it.

Some details must survive the move. The radius is read through getCornerRadius rather than the field, and I keep it that way because a subclass could probably override that accessor. The cache is still consulted by get and tested against null, so if the image processor ever gave back null, the next call would try again, exactly as today. The debug message stays on the miss path only, and the arguments to resizeImage keep their values, including the literal 1.0f.

The comments have to move with the code. The old note on the static helper describes both the id 0 clearing and the constructor guarantee; the first half stops being true, and the second belongs with the fields. I put a short description on each of the two fields so that the rule connecting them is stated where they are declared, and describe the two methods by what they do. The remarks about the key format and about not caching the full-size decode remain next to the lines they explain.

Tests for this should pin behaviour rather than structure. A view with a placeholder, given a size, should show a bitmap in its placeholder child; two views with equal resource, size and radius should show the very same bitmap instance; a different radius should give a different one. A view without a placeholder should get through layout without failing, and a zero-sized view should add nothing to the cache. Nothing here is visible to callers, since every member involved is private.

@@ -83,6 +83,10 @@
    private static final Map<String, Bitmap> mPlaceholderCache = new HashMap<>();
 
    private final ImageView mImageView;
+
+   /**
+    * Sits below the main image. Null when the view has no placeholder.
+    */
    @Nullable
    private final ImageView mPlaceholderView;
 
@@ -106,8 +110,12 @@
 
    private float mCornerRadius;
 
+   /**
+    * Resource shown by mPlaceholderView. Fixed at construction, and 0 exactly when mPlaceholderView
+    * is null.
+    */
    @DrawableRes
-   private int mPlaceholderResId;
+   private final int mPlaceholderResId;
 
    @Nullable
    private OnLoadListener mOnLoadListener;
@@ -424,50 +432,40 @@
       public void run() {
          startImageLoad();
          // The placeholder needs the final size, which is only known after layout.
-         if (mPlaceholderView != null) {
-            updatePlaceholder();
-         }
+         updatePlaceholder();
       }
    };
 
+   /**
+    * Show the placeholder at the view's current size and corner radius. Does nothing if the view has
+    * no placeholder or no size yet.
+    */
    private void updatePlaceholder() {
-      installPlaceholderBitmap(this);
-   }
-
-   /**
-    * A resource id of 0 only clears an existing placeholder view. A non-zero id means the
-    * constructor created mPlaceholderView.
-    */
-   private static void installPlaceholderBitmap(@NonNull final BCImageView view) {
-      final int resId = view.mPlaceholderResId;
-      if (resId == 0) {
-         if (view.mPlaceholderView != null) {
-            view.mPlaceholderView.setImageBitmap(null);
-         }
-      } else {
-         assert view.mPlaceholderView != null;
-
-         int w = view.getWidth();
-         int h = view.getHeight();
-         float r = view.getCornerRadius();
-         // Shouldn't install a bitmap with a zero-size.
-         if (w == 0 || h == 0) {
-            return;
-         }
-
-         // For example, resource 42 at 300x300 with radius 8 gives "42-300x300-r8.0".
-         String key = resId + "-" + w + "x" + h + "-r" + r;
-         Bitmap ret = mPlaceholderCache.get(key);
-         if (ret != null) {
-            view.mPlaceholderView.setImageBitmap(ret);
-         } else {
-            log.debug("Generating placeholder bitmap", key);
-            Bitmap fullSize = BitmapFactory.decodeResource(view.getResources(), view.mPlaceholderResId);
-            // Only the resized bitmap is cached; the full-size decode is not kept.
-            ret = (Bitmap) Platform.getImageProcessor().resizeImage(fullSize, w, h, 0, 0, r, BORDER_COLOR, 1.0f);
-            mPlaceholderCache.put(key, ret);
-            view.mPlaceholderView.setImageBitmap(ret);
-         }
-      }
+      if (mPlaceholderView == null) return;
+
+      int w = getWidth(), h = getHeight();
+      // Shouldn't install a bitmap with a zero-size.
+      if (w == 0 || h == 0) return;
+
+      mPlaceholderView.setImageBitmap(getPlaceholderBitmap(w, h));
+   }
+
+   /**
+    * Get the placeholder resized to the given non-zero size, generating it if it is not in the shared
+    * cache. Only valid when the view has a placeholder.
+    */
+   private Bitmap getPlaceholderBitmap(int w, int h) {
+      float r = getCornerRadius();
+      // For example, resource 42 at 300x300 with radius 8 gives "42-300x300-r8.0".
+      String key = mPlaceholderResId + "-" + w + "x" + h + "-r" + r;
+      Bitmap ret = mPlaceholderCache.get(key);
+      if (ret == null) {
+         log.debug("Generating placeholder bitmap", key);
+         Bitmap fullSize = BitmapFactory.decodeResource(getResources(), mPlaceholderResId);
+         // Only the resized bitmap is cached; the full-size decode is not kept.
+         ret = (Bitmap) Platform.getImageProcessor().resizeImage(fullSize, w, h, 0, 0, r, BORDER_COLOR, 1.0f);
+         mPlaceholderCache.put(key, ret);
+      }
+      return ret;
    }
 }
